Selections can only be parceled one at a time, so code holding several has to record the count itself and remember to share one identity collection. Let a whole list be written and read back in one call, preserving order and keeping repeated selections the same object.

Today the companion offers read, which returns one VideoSelectionInfo, and write, which takes one. Both accept an IdentityCollection, and write looks the object up by identity, with -1 meaning it has not yet been written in that collection. Whether a repeated selection stays shared therefore depends on the caller passing the same collection for every element. Nothing here records how many selections follow, so anyone parceling several has to invent that convention on both sides.

I want a pair of list functions next to the single-object ones: the writer puts the size first and then passes each element to write, and the reader takes the size and calls read that many times. Delegating keeps the layout of a single selection defined in one place, so the list code never has to know its fields. Wrapping each element in its own Parcelable would be the other route, but if each wrapper starts a fresh collection, sharing between elements is lost. The collection stays a parameter, as in read and write, so a list can also sit inside a larger object that is already tracking identities.

Take a list holding the same selection twice. With the present functions, a caller who loops and passes a new IdentityCollection each time gets two separate objects back. With the new ones, the parcel holds 2, then the first entry, and the second lookup finds the existing key, so both positions should return the same instance. An empty list writes just 0 and reads back as an empty list.

The single-selection signatures and what they write stay as they are; the count belongs only to the list form, so a list must be read with the list reader. A test should round-trip an empty list, two distinct selections in order, and a repeated selection checked with reference equality. It should also read a value written after the list, to confirm that the reader stops at the right position.

@@ -30,6 +30,18 @@
 
     companion object {
         @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<VideoSelectionInfo> {
+            // The count leads, and every entry goes through read with the same collection, so a
+            // selection that was written twice comes back as one object.
+            val size = parcel.readInt()
+            val infos = ArrayList<VideoSelectionInfo>(size)
+            repeat(size) {
+                infos.add(read(parcel, collection))
+            }
+            return infos
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): VideoSelectionInfo {
             // The int key always comes first; its presence in the collection decides whether any
             // fields are read at all.
@@ -59,6 +71,15 @@
                 collection.put(identity, gif)
             }
             return gif
+        }
+
+        @JvmStatic
+        fun writeList(infos: List<VideoSelectionInfo>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // Must mirror readList: the count first, then one write entry per selection.
+            parcel.writeInt(infos.size)
+            for (info in infos) {
+                write(info, parcel, flags, collection)
+            }
         }
 
         @JvmStatic
